ParticipantInfoList keeps the order of its three fields (formItemId, value, label) in six places. The parcel reader, the parcel writer, the constructor, equals, hashCode and toString each spell it out by hand. Comments warn that the reader and the writer must match. Nothing stops them from drifting apart, and a drift would silently swap a participant's value and label after a round trip through a Parcel.

The order should be stated once and every one of these members should follow it. Parcel layout, equality, hash values and the toString text must stay exactly as they are today.

The class carries one answered form field for a participant: three nullable strings named formItemId, value and label. Its own job is small. It must hold those three strings, compare them, and send them through a Parcel in a fixed order. Today the order is written out independently in many places. The CREATOR reads three strings straight into the constructor's arguments. The constructor's parameters are called str, str2 and str3. equals chains three Intrinsics.areEqual calls, hashCode folds three null-checked hash codes, toString appends three labelled values, and writeToParcel writes three strings.

The comments show this is fragile. The CREATOR needs a comment explaining that argument evaluation runs left to right. The constructor needs a Javadoc saying the second argument becomes value and the third becomes label, because the parameter names say nothing. writeToParcel carries a note that its order must match the read order.

Field declaration order (formItemId, label, value) differs from the working order (formItemId, value, label). Anyone who adds a field or reorders one by looking at the declarations is likely to get one of the six sites wrong. The parcel sites are the dangerous ones. A mismatch there does not fail; it just hands back an object whose value and label have traded places.

I want the order to live in one place. I will add a private orderedFields() that returns a String array holding formItemId, value and label in that order. Next to it I will add a private static fromOrderedFields(String[]) that builds an instance from such an array. A private static FIELD_NAMES array will hold the matching names for toString. These three sit together directly under the constructor, so the whole ordering contract reads in one glance.

writeToParcel then loops over orderedFields() and writes each string. createFromParcel reads FIELD_NAMES.length strings into an array and passes it to fromOrderedFields. The read count comes from the same definition as the write, and the positional mapping back into fields happens in one method right beside the one that produces it.

The code itself suggests another route: keep the explicit calls everywhere and just tighten the comments. That leaves the duplication in place, and comments are exactly what failed to make the constructor readable. A second option is to give the class a list of field accessor objects. That is heavier than three strings deserve and would bring in interfaces the file does not use.

For equality I will use java.util.Arrays.equals on the two orderedFields() arrays. Its element comparison treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals. That is the same rule Intrinsics.areEqual applies today, so the existing comment about null stays true. The instanceof check and the identity shortcut in front of it stay untouched. The new code needs an import of java.util.Arrays.

hashCode needs more care. Arrays.hashCode starts its accumulator at 1, which would shift every hash by 31 cubed compared with today. Nothing suggests hashes are stored anywhere, but the task is to keep results identical. So I will write the fold myself, starting at 0 and doing hashCode = hashCode * 31 + (field == null ? 0 : field.hashCode()) for each field. Unrolled, that is ((h1 * 31) + h2) * 31 + h3, exactly the current expression.

As an example, take formItemId "a", value null and label "b". Today the hash is 97 * 31 = 3007, plus 0 stays 3007, times 31 gives 93217, plus 98 gives 93315. The new loop goes 0 * 31 + 97 = 97, then 97 * 31 + 0 = 3007, then 3007 * 31 + 98 = 93315. The results match.

toString has to produce the same text, and it ends in StringHelper.appendToBuilder(q, label, ')'). That helper probably appends the value and the closing character and returns the string, but I do not want to depend on that. I keep the call as the last step and pass it the last field of the array. The loop before it appends each earlier name, '=', the value and ", ". Then it appends the last name and '='. For the example above, the builder holds "ParticipantInfoList(formItemId=a, value=null, label=" just before the helper runs, the same prefix the current code builds. StringBuilder.append of a null String writes "null" in both versions, because both call the String overload.

The constructor keeps its signature, but its parameters become formItemId, value and label, and the Javadoc shrinks to state the order. Callers pass arguments by position, so the no-arg constructor's null, null, null and the form adapter's call with id, "" and label behave as before. The parcel list reader keeps using CREATOR and writeToParcel as today. The getFieldId and getFieldValue aliases and the other getters are unchanged. The SerializedName annotations and field declarations stay as they are, so the JSON shape does not change.

On the wire, the example object is written as "a", null, "b" today and will be written the same way, since the loop walks formItemId, value, label. Reading back fills index 0, 1 and 2 in that order, and fromOrderedFields hands them to the constructor in the same order. A test should pin three things. First, a Parcel round trip of an object with three distinct non-null strings and of one with mixed nulls must give an equal object whose getValue and getLabel are not swapped. Second, hashCode for fixed inputs must keep its current values, such as 93315 for the example. Third, toString must produce identical text to today for both all-null and fully populated instances.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import club.calralio.StringHelper;
 
 public final class ParticipantInfoList implements Parcelable {
@@ -15,9 +17,13 @@
         @Override
         public final ParticipantInfoList createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the three strings, read in the written
-            // order, map to formItemId, value and label.
-            return new ParticipantInfoList(parcel.readString(), parcel.readString(), parcel.readString());
+            // The strings come back in the order writeToParcel wrote them, which is the order
+            // orderedFields() gives.
+            String[] fields = new String[FIELD_NAMES.length];
+            for (int j = 0; j < fields.length; j++) {
+                fields[j] = parcel.readString();
+            }
+            return fromOrderedFields(fields);
         }
 
         @Override
@@ -40,13 +46,28 @@
     }
 
     /**
-     * The second argument is stored as value and the third as label, which matches the parcel
-     * order and the equals order.
+     * Takes the fields in their fixed order: formItemId, then value, then label.
      */
-    public ParticipantInfoList(String str, String str2, String str3) {
-        this.formItemId = str;
-        this.value = str2;
-        this.label = str3;
+    public ParticipantInfoList(String formItemId, String value, String label) {
+        this.formItemId = formItemId;
+        this.value = value;
+        this.label = label;
+    }
+
+    // Names of the fields, index for index with orderedFields().
+    private static final String[] FIELD_NAMES = {"formItemId", "value", "label"};
+
+    /**
+     * The one place that spells out the field order. Parcelling, equals, hashCode and toString
+     * all walk this array, so they cannot drift apart.
+     */
+    private String[] orderedFields() {
+        return new String[]{this.formItemId, this.value, this.label};
+    }
+
+    // The inverse of orderedFields(): the array must hold the fields in the same order.
+    private static ParticipantInfoList fromOrderedFields(String[] fields) {
+        return new ParticipantInfoList(fields[0], fields[1], fields[2]);
     }
 
     public final String getFormItemId() {
@@ -74,36 +95,36 @@
         if (!(obj instanceof ParticipantInfoList)) {
             return false;
         }
-        ParticipantInfoList participantInfoList = (ParticipantInfoList) obj;
         // All three strings take part, with null equal only to null.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.formItemId, participantInfoList.formItemId) && kotlin.jvm.internal.Intrinsics.areEqual(this.value, participantInfoList.value) && kotlin.jvm.internal.Intrinsics.areEqual(this.label, participantInfoList.label);
+        return Arrays.equals(orderedFields(), ((ParticipantInfoList) obj).orderedFields());
     }
 
     public final int hashCode() {
-        String str = this.formItemId;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.value;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.label;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode = 0;
+        for (String field : orderedFields()) {
+            hashCode = hashCode * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hashCode;
     }
 
     public final String toString() {
-        StringBuilder q = new StringBuilder("ParticipantInfoList(formItemId=");
-        q.append(this.formItemId);
-        q.append(", value=");
-        q.append(this.value);
-        q.append(", label=");
-        return StringHelper.appendToBuilder(q, this.label, ')');
+        String[] fields = orderedFields();
+        StringBuilder q = new StringBuilder("ParticipantInfoList(");
+        int last = fields.length - 1;
+        for (int j = 0; j < last; j++) {
+            q.append(FIELD_NAMES[j]).append('=').append(fields[j]).append(", ");
+        }
+        q.append(FIELD_NAMES[last]).append('=');
+        return StringHelper.appendToBuilder(q, fields[last], ')');
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-        // This order must match the read order in CREATOR.
-        parcel.writeString(this.formItemId);
-        parcel.writeString(this.value);
-        parcel.writeString(this.label);
+        // Written in orderedFields() order, which CREATOR reads back the same way.
+        for (String field : orderedFields()) {
+            parcel.writeString(field);
+        }
     }
 
     // The same values under the names the screens read them by.
